A bottom sheet that has been hidden but not closed is never released. Dismissing it does nothing, and opening another sheet just replaces the reference, so the old window leaks. Any sheet a screen still holds should be properly closed and forgotten in both cases, without triggering cancel callbacks for a hidden sheet.

Both showBottomSheet and dismissBottomSheet do their cleanup only when bottomSheet is non-null and isShowing() is true. On Android, Dialog.hide() merely makes the decor view invisible: isShowing() then reports false, but the window stays attached until the dialog is dismissed. A hidden sheet therefore falls through both checks. The screen probably hides its sheet this way when it stops, so this is an ordinary path rather than a rare one.

Take a sheet A that was shown and then hidden. Today dismissBottomSheet() skips its whole body, so bottomSheet still points at A and A keeps its window. Calling showBottomSheet(view) instead overwrites the field with the new dialog B, and nothing held here can close A any more. With the new lines, dismissBottomSheet() dismisses A and leaves the field null, and showBottomSheet(view) dismisses A before it builds B. MapCardCallback calls dismissBottomSheet() on its fragment, so it gets the same result whether the sheet is visible or hidden.

I widen the outer check to non-null and keep the showing branch as it is, hide and cancel included, along with the collapse in dismissBottomSheet. For the other branch I choose dismiss() over cancel(). The stored dialog may already have been dismissed elsewhere, in which case dismiss() does nothing, whereas cancel() could still deliver a cancel callback for a sheet that closed long ago. The visible difference is that a dismiss listener on a hidden sheet now fires when the sheet is released. Having showBottomSheet simply call dismissBottomSheet would be shorter, but it would also collapse the replaced sheet, which does not happen today.

The comment in showBottomSheet saying a non-showing sheet is simply overwritten becomes false, so it has to change too. A test should show a sheet, hide it, call dismissBottomSheet and expect a null field and one dismiss callback. A second should hide a sheet, open another and expect the first to be dismissed and the second stored. An already dismissed sheet should produce no further callback.

@@ -159,11 +159,15 @@
     }
 
     public final BottomSheetDialog showBottomSheet(RelativeLayout view) {
-        // A sheet that is still showing is hidden, cancelled and dropped first; one that is stored
-        // but no longer showing is simply overwritten.
-        if (this.bottomSheet != null && this.bottomSheet.isShowing()) {
-            this.bottomSheet.hide();
-            this.bottomSheet.cancel();
+        // A stored sheet is closed and dropped first. One that is only hidden reports that it is
+        // not showing but still owns its window; dismiss does nothing if it is already closed.
+        if (this.bottomSheet != null) {
+            if (this.bottomSheet.isShowing()) {
+                this.bottomSheet.hide();
+                this.bottomSheet.cancel();
+            } else {
+                this.bottomSheet.dismiss();
+            }
             this.bottomSheet = null;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -178,10 +182,15 @@
     }
 
     public final void dismissBottomSheet() {
-        if (this.bottomSheet != null && this.bottomSheet.isShowing()) {
-            this.bottomSheet.hide();
-            this.bottomSheet.cancel();
-            this.bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (this.bottomSheet != null) {
+            if (this.bottomSheet.isShowing()) {
+                this.bottomSheet.hide();
+                this.bottomSheet.cancel();
+                this.bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                // Hidden but not closed: release its window as well.
+                this.bottomSheet.dismiss();
+            }
             this.bottomSheet = null;
         }
     }
